The rating-prompt tests are weaker than their names promise. The "asks only once" test looks only at the most recent alert, so a second rating prompt followed by any other alert, or a prompt shown twice during one visit, would go unnoticed. The title check also crashes on an alert that has no title. The test does not confirm that the prompt closes after the positive button, and a missing launch intent fails with a bare null pointer. The tests should count every rating prompt shown, tolerate untitled alerts, and fail with clear messages.

Both tests rest on `seVePuntuanos`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the dialog is showing, casts it to `AlertDialog`, and compares `shadowOf(...).getTitle().toString()` with the `Puntuanos` string. The comment says this is so that other dialogs do not count. But if the latest alert was built without a title, `getTitle()` returns null and the helper throws a `NullPointerException` instead of returning false. So the helper only ignores other dialogs when they have a title.

The larger gap is in how "only once" is checked. The first test's final assertion is `assertFalse(seVePuntuanos(abrirMapa()))`, and it only looks at the most recent alert. Suppose the second visit to the map shows the rating prompt again and then opens any other alert on top of it. The latest alert is then the other one, the title does not match, and the assertion passes. Suppose instead the first visit posts the prompt twice. `assertTrue(seVePuntuanos(mapa))` still passes, because it also looks only at the latest alert. Neither case is something the test is named to allow.

Two examples show the difference. Take three approved tests, a first visit that shows the prompt once, and a second visit that shows it again followed by an untitled alert. Today the final check reaches `getTitle()` on the untitled alert and crashes, which reports the wrong problem. If that alert had a title, the check would pass silently. With a count of every rating prompt shown, the same run gives 2 where the test expects 1 and fails on exactly that. With a correct app, the count is 1 after the first visit and still 1 after the second.

Robolectric already records every dialog that has been shown. `ShadowDialog.getShownDialogs()` returns them in order, and the list is reset between tests, as `ShadowAlertDialog`'s latest-dialog state is. Counting the entries whose title is `Puntuanos` matches the meaning of "asks once" much better than peeking at the latest alert. It needs one new import from the shadows package the file already uses, and nothing beyond Robolectric and the standard library.

To avoid writing the title comparison twice, I pull it into a small static helper that takes the activity and a dialog. It returns false for anything that is not an `AlertDialog` and for a null title. Otherwise it compares the title text with the string from `activity.getString(R.string.Puntuanos)`. `seVePuntuanos` keeps its name, its signature and its meaning: a latest alert that is showing and carries the rating title. It now delegates the title check to this helper, so an untitled latest alert yields false instead of an exception. A second helper walks the shown-dialogs list with the same check and returns how many rating prompts appeared. The existing comment on `seVePuntuanos` is still true, so it stays.

I keep `seVePuntuanos` rather than replacing it with the count. The two checks answer different questions. "Showing right now" tells me the prompt is actually on screen at the end of the first visit. The count tells me how many times it was ever shown. The first test uses both. After the first visit it asserts the count is 1 next to the existing `assertTrue`. After the second visit it asserts the count is still 1 next to the existing `assertFalse`.

I also considered checking that the dialog belongs to the given activity, through its owner activity or its context. The owner activity is only set when a dialog is managed by the activity, and the context of an `AlertDialog` is normally a theme wrapper. That check would be fragile and is not needed for what the tests claim. The count across the whole test already covers both map instances.

The positive-button step has two smaller weaknesses. First, the test clicks the button and then reads the next started activity. If no activity was started, `tienda` is null and `tienda.getAction()` fails with a null pointer that says nothing about the store. An `assertNotNull` with a message in front of it makes that failure readable. Second, nothing checks that the prompt goes away after the positive button. The `assertFalse` on the second visit only holds if the first dialog is no longer showing, so the test depends on this without stating it. I keep a reference to the dialog before clicking, and after the existing 100 ms idle of the main looper I assert that it is no longer showing. A standard `AlertDialog` dismisses itself after a button click through a message on the main looper, so the existing idle is enough.

At the end of the first test I keep the second map in a local variable instead of passing `abrirMapa()` straight into the check. That variable serves the count assertion and one more assertion: the display counter that `ConfiguracionActivityAcciones` reports is still 1 after the second visit. The test already asserts 1 after the first showing, and the counter only moves when the message is shown, so this pins "no second showing" to the stored state as well as to the screen. The Spanish comment above that check still describes it correctly and stays.

Setup has a related gap. `preparar` stores whatever `getNextStartedActivity()` returns after tapping Play. If the button stops launching anything, `intentDelMapa` is null, and every test fails later inside `buildActivity` with a confusing error. An `assertNotNull` with a short message right after the capture puts the failure where the cause is. The comment above that line, about the intent not being followed, stays accurate.

The second test gets the matching sharpening. Besides showing that no rating prompt is on screen and that the counter is 0, it asserts that the count of rating prompts shown is 0. Without this, a prompt that briefly appears and is closed before the assertion would slip past the `isShowing` check.

No existing assertion is removed or loosened. Every current check remains, and the only new behaviour is stricter checking and clearer failures. Nothing outside this file calls these private helpers, and the test method names stay the same.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,7 @@
         // The recorded intent is not followed by Robolectric; abrirMapa builds the map activity
         // from it instead.
         intentDelMapa = shadowOf(principal).getNextStartedActivity();
+        assertNotNull("Tapping Play must start the map activity", intentDelMapa);
     }
 
     private EligePaqueteHorizontalConFichasFlotantesLateralesActivity abrirMapa() {
@@ -68,12 +70,31 @@
         }
     }
 
+    private static boolean esPuntuanos(android.app.Activity activity, Dialog dialogo) {
+        // Only alerts titled Puntuanos count; untitled alerts and other dialogs are ignored.
+        if (!(dialogo instanceof AlertDialog)) {
+            return false;
+        }
+        CharSequence titulo = shadowOf((AlertDialog) dialogo).getTitle();
+        return titulo != null && activity.getString(R.string.Puntuanos).equals(titulo.toString());
+    }
+
     private static boolean seVePuntuanos(android.app.Activity activity) {
         Dialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         // The latest alert must still be showing and carry the Puntuanos title, so other dialogs
         // do not count.
-        return dialogo != null && dialogo.isShowing()
-                && activity.getString(R.string.Puntuanos).equals(shadowOf((AlertDialog) dialogo).getTitle().toString());
+        return dialogo != null && dialogo.isShowing() && esPuntuanos(activity, dialogo);
+    }
+
+    private static int vecesMostradoPuntuanos(android.app.Activity activity) {
+        // Counts every Puntuanos alert shown during the test, not only the latest one.
+        int veces = 0;
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (esPuntuanos(activity, dialogo)) {
+                veces++;
+            }
+        }
+        return veces;
     }
 
     @Test
@@ -81,20 +102,29 @@
         aprobarTests(1, 2, 3);
         EligePaqueteHorizontalConFichasFlotantesLateralesActivity mapa = abrirMapa();
         assertTrue(seVePuntuanos(mapa));
+        assertEquals(1, vecesMostradoPuntuanos(mapa));
         // The number of times the message has been shown is kept in configuration and is 1 after
         // the first showing.
         assertEquals(1, new ConfiguracionActivityAcciones(mapa).getNumeroVisualizacionesMensajePuntuaciones());
 
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog puntuanos = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        puntuanos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Pressing the positive button closes the prompt.
+        assertFalse(puntuanos.isShowing());
         Intent tienda = shadowOf(mapa).getNextStartedActivity();
+        assertNotNull("The positive button must open the store page", tienda);
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         // The positive button opens the store page for this package through a VIEW intent with a
         // market: address.
         assertEquals("market://details?id=" + mapa.getPackageName(), tienda.getData().toString());
 
         // Ya se ha mostrado una vez: al volver al mapa no se pide otra vez.
-        assertFalse(seVePuntuanos(abrirMapa()));
+        EligePaqueteHorizontalConFichasFlotantesLateralesActivity otraVez = abrirMapa();
+        assertFalse(seVePuntuanos(otraVez));
+        // No second Puntuanos alert appeared at any point, and the stored counter did not move.
+        assertEquals(1, vecesMostradoPuntuanos(otraVez));
+        assertEquals(1, new ConfiguracionActivityAcciones(otraVez).getNumeroVisualizacionesMensajePuntuaciones());
     }
 
     @Test
@@ -102,6 +132,8 @@
         aprobarTests(1, 2);
         EligePaqueteHorizontalConFichasFlotantesLateralesActivity mapa = abrirMapa();
         assertFalse(seVePuntuanos(mapa));
+        // Not even briefly: no Puntuanos alert was shown at all.
+        assertEquals(0, vecesMostradoPuntuanos(mapa));
         // The display counter stays at 0 when the dialog is not shown.
         assertEquals(0, new ConfiguracionActivityAcciones(mapa).getNumeroVisualizacionesMensajePuntuaciones());
     }
